The user bean carries its client sites twice: as the `clients` list and as `clientsStr`, the JSON copy that gets stored. Nothing keeps the two in step. A user read back from local storage can therefore come back with `clientsStr` filled but `clients` null. Code that walks or extends the site list then sees no sites or fails. Setting either side also leaves the other stale. The two views should always describe the same sites, whichever one was set last. The stored JSON shape must not change.

Today every accessor in the bean is a plain field read or write. `getClients` returns whatever list was last handed to `setClients`, and `getClientsStr` returns whatever string was last handed to `setClientsStr`. The class documentation says `clientsStr` is the JSON copy of `clients`. A comment on the field admits that nothing in the class enforces this. The only thing that ties them together is one caller that serialises the list into `clientsStr` before saving. Every other path relies on luck.

The real failure is on the way back in. The stored user comes from the DAO's `queryForFirst`, which is probably built on column-style persistence. A string survives that, but a `List` of nested objects most likely does not, which is why `clientsStr` exists at all. After loading, `clients` is therefore probably null while `clientsStr` holds the sites. Nothing turns the string back into objects. Code that does `data.clients.add(...)` on such a user throws, and code that reads the list sees no sites.

I want the list to be the working form and the string to be its stored form, with the bean itself keeping them consistent. `setClients` will store the list and immediately write its JSON into `clientsStr`. `setClientsStr` will store the string and drop the cached list. `getClients` will rebuild the list from `clientsStr` when no list is held. `getClientsStr` will serialise the current list whenever one is held. That last rule matters because callers mutate the returned list in place, for example by adding a new `LocalClientsShortDto`. The string must reflect such additions without a setter call.

One alternative is to clear `clientsStr` whenever the list is set and rely on the saving caller to fill it in again. That still loses data on any path that forgets that step. Another is to parse eagerly inside `setClientsStr`. Lazy parsing is cheaper and keeps the setter free of failure modes. This matters because a JSON deserialiser may call these setters while it builds a bean from a network response. Serialisation has to produce the same shape the stored copy already uses: an array of objects with keys `siteId` and `siteName`. Android's `org.json` classes produce exactly that, so any `clientsStr` already on disk stays readable and anything newly written stays readable by the existing serialiser.

Here are the concrete cases. Suppose the loaded bean holds `clientsStr` of `[{"siteId":12,"siteName":"North"}]` and no list. Today `getClients` returns null. With the new accessors it returns a fresh list holding one entry, siteId 12 and siteName "North". That list is cached, so an `add` on it sticks. Suppose instead a caller sets a list containing siteId 3 and siteName "A" on a new bean. Today `getClientsStr` returns null. With the new code it returns `[{"siteId":3,"siteName":"A"}]`. After the caller appends siteId 4 named "B" to that list, it returns both objects.

Several edge cases need care. If `clientsStr` is not a JSON array, parsing fails and `getClients` returns null, as it effectively does today. The raw text stays in `clientsStr` and is not replaced by an empty list. Array elements that are not objects are skipped. A missing or JSON-null `siteName` becomes a Java null rather than the text "null", because `optString` alone would yield that text for an explicit null. A missing `siteId` becomes 0, which is the field's default anyway. Null entries in the list are skipped when writing, so a write-then-read round trip yields the same non-null entries. Setting the list to null clears the string too, and setting the string to null with no list leaves both null.

Existing callers keep working. The caller that assigns `JSON.toJSONString(userBean.clients)` to `clientsStr` still reads a list, writes an equivalent string, and then sees that string parsed back on the next `getClients`. One thing changes: a list reference held from before that assignment is no longer the one the bean returns. The code that assigns a fresh `ArrayList` and then adds to it behaves as before. The boolean accessors, tokens and identity fields are untouched.

The file-level comment says there are "no checks or derived values", and the field comment says nothing keeps the two fields in step. Both become false, so both get rewritten to describe the new rule. The new imports are `java.util.ArrayList` and the `org.json` classes `JSONArray`, `JSONObject` and `JSONException`. All of them ship with the platform, so no dependency is added.

A test should pin several things down. It should set `clientsStr` alone and check that `getClients` yields the right ids and names. It should set a list and check the exact string, including key names and order. It should append to the returned list and check that `getClientsStr` now includes the new entry. It should check that a malformed string gives a null list while the string itself is kept. Finally, it should check that an explicit null `siteName` reads back as null.

@@ -2,10 +2,15 @@
  * Plain bean holding the logged-in user's tokens, site, identity, phone and client sites. Other
  * code reads the access token from the stored user: UrlConfig appends it to web addresses, and the
  * controllers send it as a Bearer header. Fields are set through the setters and read back through
- * the getters, with no checks or derived values.
+ * the getters, except that clients and clientsStr are kept in step: each is derived from the other.
  */
 package com.drasadex.library.db.user;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,8 @@
     private String phone;
     private int status_bindphone;
     /**
-     * Nothing in this class keeps clients and clientsStr in step; setting one leaves the other as
-     * it was.
+     * clients is the working list and clientsStr its stored JSON copy. Setting the list rewrites the
+     * string; setting the string drops the list, which is rebuilt from the string on the next read.
      */
     private List<LocalClientsShortDto> clients;
     private String clientsStr;
@@ -59,10 +64,65 @@
     public void setPhone(String phone) { this.phone = phone; }
     public int getStatus_bindphone() { return status_bindphone; }
     public void setStatus_bindphone(int status_bindphone) { this.status_bindphone = status_bindphone; }
-    public List<LocalClientsShortDto> getClients() { return clients; }
-    public void setClients(List<LocalClientsShortDto> clients) { this.clients = clients; }
-    public String getClientsStr() { return clientsStr; }
-    public void setClientsStr(String clientsStr) { this.clientsStr = clientsStr; }
+    public List<LocalClientsShortDto> getClients() {
+        if (clients == null && clientsStr != null) {
+            clients = parseClients(clientsStr);
+        }
+        return clients;
+    }
+    public void setClients(List<LocalClientsShortDto> clients) {
+        this.clients = clients;
+        this.clientsStr = clients == null ? null : toClientsJson(clients);
+    }
+    public String getClientsStr() { return clients == null ? clientsStr : toClientsJson(clients); }
+    public void setClientsStr(String clientsStr) {
+        this.clientsStr = clientsStr;
+        this.clients = null;
+    }
+
+    /**
+     * Writes clients as an array of {"siteId", "siteName"} objects, skipping null entries.
+     */
+    private static String toClientsJson(List<LocalClientsShortDto> clients) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LocalClientsShortDto client : clients) {
+                if (client == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("siteId", client.getSiteId());
+                item.put("siteName", client.getSiteName());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the stored copy back; returns null when it is not a JSON array so the text is kept.
+     */
+    private static List<LocalClientsShortDto> parseClients(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<LocalClientsShortDto> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                LocalClientsShortDto client = new LocalClientsShortDto();
+                client.setSiteId(item.optInt("siteId"));
+                client.setSiteName(item.isNull("siteName") ? null : item.optString("siteName"));
+                result.add(client);
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * One client site of the user, made of an int id and its name.
